/start accepts malformed starting periods. A stray trailing colon is ignored, a negative hour, minute or second is added into the total, and a very large hour count overflows to a negative length. Malformed and negative times should be refused, and large ones counted correctly, so the seeker's waiting period matches what was typed.

The starting period is split on colons, and dropLastWhile then discards trailing empty pieces before the size check. That rejects "00:05:", which shrinks to two pieces, but it also shrinks "00:05:00:" to three valid pieces, so a malformed argument passes as five minutes. After that, h, m and s come from toInt, which accepts a minus sign, and nothing checks the sign before totalSeconds goes to timer.enable. The sum is also plain Int arithmetic, so a large hour count can wrap around.

With the present lines, "00:01:-30" gives 0 + 60 - 30 = 30 seconds, and "00:00:-30" gives -30, a length no countdown can sensibly have. "600000:00:00" should be 2160000000 seconds but overflows to -2134967296. With the new lines, the first two are refused with a message saying that the time cannot be negative, the third reaches enable as 2160000000.0, and "00:05:00:" gets the existing "Invalid format" reply because it splits into four pieces.

I keep the empty pieces and test the last one explicitly, because a size check alone would let "00:05:" through to number parsing and change the reply it gets today. The sign check looks at each number and not at the total, since "00:01:-30" has a positive total and would slip past a check on totalSeconds. For the overflow, Long multipliers are enough: the parts stay Int, so their weighted sum always fits in a Long, and enable already receives a Double. I leave minutes and seconds above 59 alone, because "00:90:00" has an unambiguous meaning and someone may rely on it.

The sign check has to come before the new Timer is assigned, so that a refused command leaves timer untouched and creates no Game, just as a NumberFormatException does. Tests should pin down that "00:01:30" still gives 90 seconds, that "00:05:" and "00:05:00:" are both format errors, that a negative value in any position is refused even when the total is positive, and that "600000:00:00" yields a positive length.

@@ -87,10 +87,10 @@
                     return true
                 }
 
-                // Trailing empty pieces are dropped, so "00:05:" splits into two parts and is
-                // rejected.
-                val timeArg = args[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (timeArg.size != 3) {
+                // Trailing empty pieces are kept, so a stray colon at the end is rejected both in
+                // "00:05:" (empty last part) and in "00:05:00:" (four parts).
+                val timeArg = args[1].split(":")
+                if (timeArg.size != 3 || timeArg.last().isEmpty()) {
                     sender.sendMessage("§cInvalid format. Use HH:MM:SS")
                     return true
                 }
@@ -115,11 +115,17 @@
                     val h = timeArg[0].toInt()
                     val m = timeArg[1].toInt()
                     val s = timeArg[2].toInt()
-                    // For example, 00:01:30 gives 0 + 60 + 30 = 90 seconds.
-                    val totalSeconds = (h * 3600) + (m * 60) + s
-
-                    // All three numbers are parsed before the Timer is created, so a
-                    // NumberFormatException returns without replacing timer or creating a Game.
+                    // Each part is checked, as 00:01:-30 would still have a positive total.
+                    if (h < 0 || m < 0 || s < 0) {
+                        sender.sendMessage("§cTime cannot be negative. Use HH:MM:SS")
+                        return true
+                    }
+                    // For example, 00:01:30 gives 0 + 60 + 30 = 90 seconds. Summed as Long so that
+                    // a large hour count cannot overflow.
+                    val totalSeconds = (h * 3600L) + (m * 60L) + s
+
+                    // All three numbers are parsed and checked before the Timer is created, so a
+                    // bad value returns without replacing timer or creating a Game.
                     timer = Timer()
                     timer?.enable(totalSeconds.toDouble(), seeker, this)
                     sender.sendMessage("§aCountdown started: ${args[0]}")
